The "strategy" entry in the points screen's toolbar silently ignores taps until the strategy page address has arrived from the server, and keeps ignoring them if a response came back without one. On a slow connection the user taps, nothing happens, and there is no hint why. A tap made before the address is known should not be lost: the page should open as soon as the address arrives, as long as the user is still on this screen. The menu entry should also look inactive while no address is available.

Right now the toolbar menu click handler in `onClick` checks `h5Url` and calls `HtmlAct.show` only when it is non-empty. `h5Url` starts out null and is set only inside the `onSuccess` callback of `getData()`, which runs from `onStart`. So there is a window, from the moment the screen appears until the `residualCoin` response lands, in which the menu is visible and tappable but does nothing. The existing comment above the check even says so: a tap before the URL has loaded, or after it came back empty, does nothing. Nothing retries and nothing remembers the tap, so the user has to guess that waiting and tapping again will help.

What I want is for the tap to count. If the address is already known, behaviour stays exactly as it is: the page opens at once. If it is not known, I record that the user asked for the strategy page and fire `getData()` again, so a failed or empty first attempt gets a second chance. When a response then arrives carrying a non-empty `strategy_url`, the page opens by itself.

I keep that request in a plain boolean field, `mOpenStrategyPending`. It is set only in the "URL missing" branch of the click handler and cleared in three places: whenever the page is actually opened, whenever a response arrives that still has no usable address, and in a new `onStop` override. The clearing is what keeps the feature from being surprising. The user should never have the strategy page pop up on its own because of a tap they made some time ago.

The `onStop` clearing matters because `onStart` refreshes the data every time the screen becomes visible. Without it, a user could tap while offline, leave the screen, come back later, and have the refresh from `onStart` open the strategy page unasked. Clearing in `onStop` means a pending tap only lives while this screen stays in the foreground, and `onStart` is always preceded by an `onStop` when coming back. It also covers the case where the response arrives after the user has navigated elsewhere. The page should not jump up over whatever they are looking at now.

Clearing on an empty response handles the other half. If the server answers with no `strategy_url`, or with a null body, `h5Url` stays empty. Keeping the flag set would let some unrelated later response open the page. So inside `onSuccess`, after the existing null-guarded block, I look at the flag. If the flag is set and `h5Url` is now non-empty, I open the page. Otherwise I drop the flag. A null body deliberately leaves the old values on screen, and the same holds for `h5Url`. But if the flag was set, `h5Url` was empty at tap time, so a null body leaves it empty and the flag is simply dropped.

Opening goes through a small private `openStrategy()` that clears the flag first and then calls `HtmlAct.show(mContext, "", h5Url)`, the same call the click handler makes today. It also returns early when `isFinishing()` is true, since the automatic path runs from a network callback and the activity might be on its way out even before `onStop`. Both the direct tap path and the deferred path use this helper, so the flag is cleared on every open.

Because the flag is cleared before the page opens, duplicate requests cannot open the page twice. Suppose the user taps while the `onStart` request is still in flight. My handler then fires a second request. Whichever response first brings a URL opens the page and clears the flag. The second response finds the flag false and only updates the figures. I considered tracking an "in flight" state to avoid the second request. But the file only overrides `onSuccess` of `SimpleHttpCallback`, and I have no failure hook I can rely on to reset such a state, so a failed request could leave it stuck and block every later tap. An extra request on a tap is cheap, and it doubles as a retry, so I prefer that.

For the visual hint, a `updateStrategyMenu()` helper sets `toolbarMenu`'s alpha to 0.5 while `h5Url` is empty and back to 1 once it is not. I call it at the end of `initToolbarStyle`, where `h5Url` is still null, so the entry starts dimmed. I call it again in every `onSuccess`, after `h5Url` may have changed. I dim the entry instead of disabling it because a disabled view would swallow the very tap I now want to remember. `setAlpha` is a plain `View` method, and `toolbarMenu` is already treated as a view there through `setText`, `setVisibility` and `setOnClickListener`, so nothing new is needed. Because the alpha follows `h5Url`, a null body leaves the entry as it was, just like the figures. A response that brings an empty URL dims it again.

Here is a concrete run. The screen opens and `h5Url` is null, so the menu is dimmed. The user taps before the response. Today `TextUtils.isEmpty(null)` is true and the click does nothing at all. With the new lines, `mOpenStrategyPending` becomes true and `getData()` is called. The response arrives with a non-empty `strategy_url`, so `h5Url` is set, the menu goes to full alpha, the flag is seen, and `openStrategy()` clears the flag and opens the page. The user never has to tap twice.

A second run: the user taps, and the response comes back with an empty `strategy_url`. Today nothing happens either way. With the new lines the flag is set by the tap, the response leaves `h5Url` empty, the menu stays dimmed, and the flag is dropped. Nothing opens, and a later refresh will not open anything unless the user taps again. A third case: the URL is already loaded when the user taps. `isEmpty` is false and `openStrategy()` runs immediately, which is the same outcome as today apart from the flag, which was already false.

The comment above the click check currently describes the "does nothing" behaviour. That becomes false, so I rewrite it to say that a tap without a URL is remembered and the data is requested again. The public `start(Activity)` method, the `key_boolean` extra and the tab setup are untouched. External launches through `ActivityUtils.launchActivity` keep working the same way. The generated view binding is unaffected because I add no bound views.

`onSuccess` already updates views directly, so it runs on the main thread. It is safe to start an activity and change alpha there. The base class presumably does not mark `onStop` final, since it is a normal lifecycle method. I call `super.onStop()` first to keep whatever the base class does there.

A test, probably a Robolectric-style activity test with the loader stubbed, should pin down the following. A tap with no URL followed by a response carrying one starts `HtmlAct` exactly once. Two responses after a single tap still start it only once. A tap followed by `onStop` and then a response with a URL starts nothing. A tap followed by an empty-URL response starts nothing, and neither does a later response with a URL unless there is a fresh tap. A tap when the URL is already set opens immediately without waiting for a request. The menu's alpha should read 0.5 before any response and 1 after a response with a URL.

@@ -71,6 +71,11 @@
      * Read from the key_boolean extra; true opens the record tab instead of the task tab.
      */
     private boolean idDuola;
+    /**
+     * Set when the strategy menu is tapped before a usable URL is known; the page then opens as
+     * soon as a response brings one, unless the screen has been left in the meantime.
+     */
+    private boolean mOpenStrategyPending;
 
     /**
      * Does nothing when the caller is null or already finishing.
@@ -104,6 +109,14 @@
         // Fetched here rather than in initData, so the figures refresh whenever the user comes
         // back to this screen.
         getData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives after the user has left must not pop the strategy page up over
+        // whatever is on screen now, nor may a refresh on a later return open it unasked.
+        mOpenStrategyPending = false;
     }
 
     @Override
@@ -118,6 +131,8 @@
         toolbarMenu.setText(R.string.integral_strategy);
         toolbarMenu.setVisibility(View.VISIBLE);
         toolbarMenu.setOnClickListener(this);
+        // Starts dimmed: no strategy URL is known until the first response arrives.
+        updateStrategyMenu();
     }
 
     private void setTabPager() {
@@ -143,11 +158,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the menu item is handled. A tap before the strategy URL has loaded, or after it
-        // came back empty, does nothing.
+        // came back empty, is remembered and the data is requested again, so the page opens
+        // once a URL arrives while this screen is still shown.
         if (id == R.id.toolbar_menu) {
             //策略
             if (!TextUtils.isEmpty(h5Url)) {
-                HtmlAct.show(mContext, "", h5Url);
+                openStrategy();
+            } else {
+                mOpenStrategyPending = true;
+                getData();
             }
         }
     }
@@ -166,8 +185,38 @@
                     tv_today_get.setText(getString(R.string.integral_today_get, myIntegralBean.getGet_coin()));
                     h5Url = myIntegralBean.getStrategy_url();
                 }
+                updateStrategyMenu();
+                if (mOpenStrategyPending) {
+                    if (!TextUtils.isEmpty(h5Url)) {
+                        openStrategy();
+                    } else {
+                        // The answer had no URL either, so drop the tap rather than open the page
+                        // on some later refresh the user did not ask for.
+                        mOpenStrategyPending = false;
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Opens the strategy page for the current URL. Clears the pending tap first, so responses
+     * that arrive later do not open the page a second time.
+     */
+    private void openStrategy() {
+        mOpenStrategyPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        HtmlAct.show(mContext, "", h5Url);
+    }
+
+    /**
+     * Dims the strategy menu while no URL is known. It stays clickable, because a tap in that
+     * state is remembered and served once the URL arrives.
+     */
+    private void updateStrategyMenu() {
+        toolbarMenu.setAlpha(TextUtils.isEmpty(h5Url) ? 0.5f : 1f);
+    }
+
 }
